The unpack tests leave a few failure paths unguarded. The helper that waits for the unpack threads gives up after ten seconds without saying so, so a hung unpack lets the later checks run against a half-filled media folder. The test for a failed version copy stops once the mark is written again and never confirms that the install then completes. A copy that keeps failing across starts is not covered at all, and neither is whether unpacking after a lost success mark writes that mark back. These failure paths should be pinned down explicitly.

The `unpack()` helper starts both unpacks and, for each of `assertUnzipSplashThr` and `assertUnzipLoadingThr` that is still set, calls `thr.join(10000)`. `join` with a timeout returns silently when the time runs out, so a thread that hangs or runs slowly never fails the test at that point. The test then goes on to `idle()` and checks marks and unpacked files while the worker may still be writing them. In the best case that shows up later as a confusing failure on a file check. In the worst case a test that only looks at some files passes on a partial unpack. The fix is to assert, right after the join, that the thread is no longer alive, with a message that names the cause. `assertFalse` is already imported, so no new import is needed.

I prefer this to raising the timeout or joining without a limit. An unlimited join would turn a hang into a test run that never ends. A longer timeout would only move the problem. Checking `isAlive()` keeps the ten-second limit and turns an overrun into a clear failure.

The second gap is in `aFailedPack0CopyIsCopiedAgainOnTheNextStart`. It blocks `rVersion.xml` by creating a `blocked` folder inside it, launches, and checks that the pack0 mark is the empty string. Nothing checks that the obstacle really survived the launch. If the copy code ever deleted the directory and wrote over it, the mark check would still decide the test. So right after that check I assert that `version.isDirectory()` is still true, which ties the empty mark to the failed copy the comment describes.

The same test ends once the pack0 mark reads "1\n" again. It never shows that the install then works. A failed copy on an earlier start should not spoil the next one. Because no `unpack()` ran during the blocked launch, the install success mark was probably never written, so the second launch should probably report `FristInstall`, the same type the other test gets after deleting the success mark. I check that type, then idle, unpack, and check that both `Music/click.wav` and `SkillSound/skill1.wav` exist and that `_sgxx_log_init_success.txt` reads "1\n". Those are the same results the first-install test expects.

There is also the case of a copy that keeps failing. Today only one blocked launch is covered. If a second start with the obstacle still in place wrote "1\n" to the pack0 mark, for example by trusting an earlier attempt, the version file would never be copied again. A new test launches twice with `blocked` in place and checks after each launch that the mark is still "". It also checks that `blocked` is still a directory. For example, with the folder present, the first launch gives an empty mark, and the second launch must also give an empty mark, not "1\n".

In `markFilesDecideWhatIsUnpacked`, the step that deletes the success mark checks only that the next launch is `FristInstall`. It then calls `unpack()` under a comment that really belongs to the step after it, the one about a newer APK. That unpack is where the lost mark should come back. So I let the comment on it say that, assert that `_sgxx_log_init_success.txt` reads "1\n" afterwards, and move the comment about the new APK version down to the block it describes. The `lastUpdateTime++` launch and its `FristInstall` check stay as they are.

I avoid asserting anything about states the file gives no hint of. I do not check what a launch reports while the copy is blocked, or whether the new-APK launch deletes specific mark files before it returns. Those would pin down behaviour I can only guess at. Every new expectation matches a value the existing tests already rely on: the empty string for a failed pack0 copy, "1\n" for a finished step, and `FristInstall` when the success mark is missing.

None of the existing checks is loosened or dropped, and the helpers keep their signatures. Apart from the new checks, the only behaviour that changes for the current tests is that a slow unpack now fails at the join with an explicit message, where it used to fail later or not at all.

@@ -27,6 +27,9 @@
 		for (Thread thr : new Thread[] { MangHuangJiApp.assertUnzipSplashThr, MangHuangJiApp.assertUnzipLoadingThr }) {
 			if (thr != null) {
 				thr.join(10000);
+				// A thread that is still running means the unpack hung; the checks after it would
+				// then look at a half-written mediaDir.
+				assertFalse("unpack thread still running after ten seconds", thr.isAlive());
 			}
 		}
 		idle();
@@ -95,8 +98,11 @@
 		launch();
 		assertEquals(MangHuangJiApp.PackMark.MarkType.FristInstall, MangHuangJiApp.packmark.GetMarkType());
 
+		// Unpacking after the lost success mark writes it back.
+		unpack();
+		assertEquals("1\n", read(new File(mediaDir(), "_sgxx_log_init_success.txt")));
+
 		// A new version of the APK deletes the marks, so it is a first install too.
-		unpack();
 		// A newer update time makes the launch see a new APK.
 		installedInfo().lastUpdateTime++;
 		launch();
@@ -111,6 +117,8 @@
 		new File(version, "blocked").mkdirs();
 		launch();
 		assertEquals("", read(new File(mediaDir(), "_sgxx_log_init_pack0.txt")));
+		// The failed copy left the obstacle in place instead of replacing it.
+		assertTrue(version.isDirectory());
 
 		new File(version, "blocked").delete();
 		// With the obstacle removed, the next launch copies the version file and writes the mark.
@@ -118,5 +126,28 @@
 		launch();
 		assertEquals("<version value=\"1\"/>\n", read(version));
 		assertEquals("1\n", read(new File(mediaDir(), "_sgxx_log_init_pack0.txt")));
+		// The failed copy did not spoil the install: this start is a first install and unpacks
+		// both packs.
+		assertEquals(MangHuangJiApp.PackMark.MarkType.FristInstall, MangHuangJiApp.packmark.GetMarkType());
+		idle();
+		unpack();
+		assertTrue(new File(mediaDir(), "Music/click.wav").isFile());
+		assertTrue(new File(mediaDir(), "SkillSound/skill1.wav").isFile());
+		assertEquals("1\n", read(new File(mediaDir(), "_sgxx_log_init_success.txt")));
+	}
+
+	@Test
+	public void aPack0CopyThatKeepsFailingIsNeverMarkedDone() throws Exception {
+		File version = new File(mediaDir(), "rVersion.xml");
+		File mark = new File(mediaDir(), "_sgxx_log_init_pack0.txt");
+		new File(version, "blocked").mkdirs();
+		launch();
+		assertEquals("", read(mark));
+
+		// A second start with the obstacle still in place fails the same way and must not mark
+		// the copy as done.
+		launch();
+		assertEquals("", read(mark));
+		assertTrue(new File(version, "blocked").isDirectory());
 	}
 }
